Two tests cancel a pack with the same three steps. They tap it, wait for its "删除…成功" toast, then pass the queued delete command to the service. Each copy hard-codes the toast text for one pack, and the ordering rule (toast first, then the service) is explained in only one of them. Cancelling should be one shared step, so every cancel follows that rule and its message is built in one place.

Today both cancelsTheRunningDownload and failedDownloadsLetTheNextOneRun cancel 胖胖熊 the same way. They tap the row, wait until ShadowToast.getTextOfLatestToast() equals the literal "删除胖胖熊成功", and only then call runService(). The order matters. The tap queues the delete command only once the toast has appeared, so calling runService() right after the tap would drain nothing and the cancel would never reach the service. The comment in the first test says this. The second test repeats the same three lines without any explanation. The toast text also repeats the pack title by hand, so a test that cancels another pack would have to rewrite the string and could easily mismatch it.

I want one helper next to startStalled, since that is the other place that wraps a user action and the service drain. It takes the fragment and the title, taps, waits for the toast built as "删除" + title + "成功", and calls runService(). The explanation of why the wait comes before the drain moves into the helper. In the first test the comment keeps only what is specific to the test: tapping the running pack cancels it. The second test keeps its comment about the cancel not blocking the next download and calls the helper.

I also considered folding the frequent tap(f, x); runService(); pair into a helper. That pair appears in three of the five tests, so the change would spread over many places. It would also not carry the same hidden ordering rule, so I leave it alone. Turning the assertions on status 13 and stored 0 into part of the helper is tempting too. But the second test cancels a failed row, not a running one, and it does not check those values today. Adding them would be a new claim about the app, not a refactor, so the helper stays limited to the action itself.

For title 胖胖熊 the helper waits for "删除" + "胖胖熊" + "成功", which is "删除胖胖熊成功", exactly the literal both tests wait for now. The lambda captures the title parameter, which is effectively final, so it compiles like the existing waitFor lambdas in startStalled. The helper declares throws Exception as startStalled does, and both test methods already declare it. After the toast, runService() behaves as it does now: it parcels the queued DownloadService intent and reuses the existing controller. The asserts that follow in cancelsTheRunningDownload, status 13 and stored 0, still run at the same point.

Nothing a test checks changes. Each test taps, waits and drains in the same order with the same toast text, so the same commands reach the service and the same assertions hold. A later test that cancels another pack gets the right message and the right ordering without copying either.

@@ -185,6 +185,15 @@
 		waitFor(() -> zip.length() == row(f, title).getTotal_size() / 2);
 	}
 
+	/** Taps a pack to cancel it, waits for its success toast and passes on the delete command. */
+	void cancel(MoreExpFragment f, String title) throws Exception {
+		tap(f, title);
+		// The tap queues the delete command only once its toast appears, so the service runs after
+		// that.
+		waitFor(() -> ("删除" + title + "成功").equals(ShadowToast.getTextOfLatestToast()));
+		runService();
+	}
+
 	/** A download waits behind a running one, both finished packs appear in their tab, and tapping one goes to that tab. */
 	@Test
 	public void downloadsInTurnAndShowsThePacksInTheirTab() throws Exception {
@@ -226,11 +235,8 @@
 		startStalled(f, "胖胖熊");
 		tap(f, "团子鸡");
 		runService();
-		// Tapping the running pack cancels it. The delete command it queues is passed on once its
-		// toast appears.
-		tap(f, "胖胖熊");
-		waitFor(() -> "删除胖胖熊成功".equals(ShadowToast.getTextOfLatestToast()));
-		runService();
+		// Tapping the running pack cancels it.
+		cancel(f, "胖胖熊");
 		assertEquals(13, row(f, "胖胖熊").getStatus());
 		assertEquals(0, stored("胖胖熊"));
 		gate.countDown();
@@ -263,9 +269,7 @@
 		assertEquals(2, stored("团子鸡"));
 		assertEquals(4, stored("跳跳蛙"));
 		// Cancelling the failed pack must not stop the next download from running.
-		tap(f, "胖胖熊");
-		waitFor(() -> "删除胖胖熊成功".equals(ShadowToast.getTextOfLatestToast()));
-		runService();
+		cancel(f, "胖胖熊");
 		tap(f, "呆萌狗");
 		runService();
 		waitFor(() -> row(f, "呆萌狗").getStatus() == 4);
